Binding a rush-buy row throws when the sale price or the original price is empty or not a number, so one incomplete item can bring down the whole list. Such a row should still bind, with only the unreadable price left blank. Readable prices must look as they do today.

The row converts `huodong_price` and `max_price` with `toDouble()` and passes the results to a `DecimalFormat("#.##")`. `toDouble()` throws `NumberFormatException` for any text that is not a number, including the empty string. Nothing around these assignments catches the exception, so it leaves the bind call, and one bad item probably crashes the screen. The values are display data that most likely comes from a server, so a missing original price should not have that effect.

I want both prices to go through one private function that uses `toDoubleOrNull()` and returns an empty string when there is no number. A `try`/`catch` around the two assignments would be worse: a bad sale price would also skip the original price, and a recycled row could keep the price of the item it showed before. Falling back to 0 is worse still, because the row would then advertise "￥0", which reads as a real offer. A blank field claims nothing, and because text is assigned on every bind, it also clears whatever a recycled view held.

Take an item with `huodong_price` "12.50" and `max_price` "". Today the sale price becomes "￥12.5", and then the original price throws. With the new function the sale price is still "￥12.5" and the original price is blank. For "12.50" and "20" both versions give "￥12.5" and "￥20", since the pattern and the currency sign stay the same. The currency sign belongs inside the function, otherwise an unreadable price would leave a lone "￥" in the row.

The function takes a `String`, which is probably how the item bean declares both fields; that still has to be checked. `HpModuleParser` only passes a colour to the constructor, so it is unaffected. A test should pin down an empty price, a non-numeric one such as "abc", and a normal one, each in either field, plus rebinding a row from a good price to an empty one. The countdown deadline is a separate matter that I leave alone, because a blank price has an obvious meaning and a missing deadline does not.

@@ -55,9 +55,9 @@
             reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             tvReward.text = reward
 
-            val format = DecimalFormat("#.##")
-            tvPrice.text = "￥${format.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${format.format(item.max_price.toDouble())}"
+            // Both texts are assigned on every bind, so a recycled row never keeps an old price.
+            tvPrice.text = formatPrice(item.huodong_price)
+            tvOriginalPrice.text = formatPrice(item.max_price)
 
             // The value is converted to Long before multiplying by 1000, so the product is
             // computed in Long range. For example, 2,000,000,000 becomes 2,000,000,000,000 without
@@ -68,6 +68,20 @@
         }
     }
 
+    /*
+     * Formats a price with the currency sign and at most two decimals, so "12.50" gives "￥12.5".
+     * A price that is empty or not a number gives an empty text, without the currency sign, so
+     * that one incomplete item does not stop the list from binding.
+     */
+    private fun formatPrice(price: String): String {
+        val value = price.toDoubleOrNull()
+        return if (value == null) {
+            ""
+        } else {
+            "￥${DecimalFormat("#.##").format(value)}"
+        }
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
         itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
     }
